The password-protected script source has two gaps. If the download of a configured script never finishes, `getScript` waits forever, and whatever thread asked for the script hangs with no message. And `getScriptReader` always returns null, so any caller that reads scripts through a reader gets nothing, even for a local encrypted file.

Waiting for a download should be bounded, with a clear failure when the limit passes. The reader should give back the same decrypted text that `getScript` returns. A source built from a local path should not wait for a download that never happens.

Today `getScript` starts with a bare loop: while the inherited `isDownloadok` flag is false it sleeps 50 ms and checks again. Nothing ends that loop except the flag turning true or the thread being interrupted. The `Script` constructor sets the flag to false and then calls `downloadScriptfiles(script.getPath(),path)`. That call probably flips the flag once the file has landed under `Pref.tmpscriptpath`. If the download fails, the flag probably never changes. A caller of `getScript` then sits in that loop for good, with no stack trace and no return value.

The local-path constructor never touches `isDownloadok`. If the inherited default is true, this works by accident. If it is false, a local encrypted file hangs in exactly the same loop even though nothing is being downloaded. This source knows it needs no download in that case, so it should say so itself rather than rely on a default. I will set the flag to true at the end of that constructor. If the default is already true, this changes nothing. If it is false, it is the fix.

The second gap is `getScriptReader`, which returns null unconditionally. Any part of the engine that prefers a `Reader` over a `String` gets nothing from this source, encrypted or not. The decryption logic already exists inside `getScript`. The reader only needs to serve that same text, so I will wrap the result of `getScript` in a `StringReader` and return null only when `getScript` itself returns null. That keeps the two methods consistent by construction. I considered decrypting straight into a stream. `AdvancedEncryptionStandard.decrypt` takes and returns a whole byte array, though, so streaming would gain nothing.

For the bounded wait I compute a deadline of `System.currentTimeMillis()` plus a timeout when the wait begins. Each pass checks the deadline before sleeping. Once the deadline is reached, the wait throws a `java.util.concurrent.TimeoutException` whose message carries the timeout and the path. The error style stays as it is: `getScript` still catches `Exception`, re-interrupts on `InterruptedException`, calls `printStackTrace` and returns null. A timed-out download therefore behaves like any other read failure here, which is the outcome callers already have to handle. I chose a checked exception from the standard library so no new type is needed and the catch stays unchanged.

The timeout is a constant of 60000 ms, with the 50 ms poll interval also made a named constant. I prefer constants to a constructor parameter because both constructors are public and may be called elsewhere. Their signatures must stay as they are, and one minute is generous for a single script file.

I also split the body of `getScript`. One private method waits for the download. Another waits, reads the bytes and decrypts them when both `password` and `key` are non-null. `getScript` then only converts the bytes with `ConvertUtils.bytes2String` inside the existing try/catch. The decryption condition is unchanged: if either value is null, the raw bytes come back as text, as the existing comment says. That comment moves with the code, and I drop the words "as plain text" because the helper now returns bytes. The header comment says `getScript` polls `isDownloadok` before reading. I will amend it to mention the one-minute limit and that the reader serves the same text, since that sentence would otherwise understate what the class does.

An example with the current lines: a `Script` named abc whose download never completes. The path becomes `Pref.tmpscriptpath` plus "abc.js", the flag stays false, and `getScript` loops forever. `getScriptReader` returns null immediately. With the new lines, `getScript` polls about 1200 times at 50 ms. Once 60000 ms have passed it throws the timeout, prints its trace naming that path and returns null. `getScriptReader` does the same and also returns null.

A second example: the local constructor with a path ending in a.js and non-null password and key. Currently `getScript` works only if the inherited flag defaults to true, and `getScriptReader` is null either way. With the new lines the flag is true, so the wait ends on its first check without sleeping. `getScript` returns the decrypted text and `getScriptReader` returns a `StringReader` over that same text.

There are some edge cases. The deadline counts from the call to `getScript`, not from construction. A caller that asks late still gets the full minute, which is harmless. If the flag is already true, no clock reads beyond the first matter and no sleep happens. An interrupt during the sleep still lands in the catch with the interrupt flag restored. `getScriptReader` now goes through the same wait, so it can block for up to a minute too. That matches what callers of `getScript` already accept. Whether `isDownloadok` is declared volatile in the parent still has to be checked, since the loop reads it across threads. That concern exists today and does not change here.

Callers will notice two differences. `getScriptReader` now returns a reader instead of null, and a stuck download ends in null after a minute instead of never. `getScriptPath`, `getHistoryUsage`, `getSource` and the constructors' signatures stay as they are, so saved history records keep their format.

A test should pin down several things. A local encrypted file must round-trip through both `getScript` and `getScriptReader` to the same text. A file with a null key must come back undecrypted. A source whose flag never turns true must return null after the timeout rather than hanging; for a quick test, the constant could be made package-visible later. An interrupted caller must get null with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Loads a script file and, when both a password and a key are present, decrypts its bytes with
  * AdvancedEncryptionStandard before returning it as text. One constructor downloads the file
  * described by a Script config into the temporary script directory. The other uses a local path
- * with the given credentials. getScript polls isDownloadok before reading.
+ * with the given credentials. getScript polls isDownloadok for up to one minute before reading,
+ * and getScriptReader serves the same decrypted text.
  */
 package com.privatra.autotools.core.scriptsource;
 
@@ -15,8 +16,13 @@
 import com.privatra.utils.AdvancedEncryptionStandard;
 
 import java.io.Reader;
+import java.io.StringReader;
+import java.util.concurrent.TimeoutException;
 
 public class JavaScriptPassWordScriptSource extends JavaScriptSource{
+    // Longest time getScript waits for the download before giving up, and how often it checks.
+    private static final long DOWNLOAD_TIMEOUT_MS = 60000;
+    private static final long POLL_INTERVAL_MS = 50;
     private String path;
     private String password;
     private Script script;
@@ -38,29 +44,43 @@
         this.path=path;
         this.password=password;
         this.key=key;
+        // A local file needs no download, so it can be read right away.
+        this.isDownloadok=true;
     }
 
     @Override
     public String getScript() {
         try {
-            // Polls every 50 ms until the inherited download flag is true; an interrupt lands in
-            // the catch below.
-            while (!isDownloadok){
-                Thread.sleep(50);
-            }
-            byte[] bytes2 = PFiles.readBytes(path);
-            // If either value is null, the bytes are returned undecrypted as plain text.
-            if(password!=null&&key!=null) {
-                AdvancedEncryptionStandard advancedEncryptionStandard = new AdvancedEncryptionStandard(ConvertUtils.string2Bytes(password), key);
-                bytes2=advancedEncryptionStandard.decrypt(bytes2);
-            }
-            return ConvertUtils.bytes2String(bytes2);
+            // An interrupt or a download timeout lands in the catch below.
+            return ConvertUtils.bytes2String(readScriptBytes());
         }catch (Exception e){
             if (e instanceof InterruptedException)
                 Thread.currentThread().interrupt();
             e.printStackTrace();
         }
         return null;
+    }
+
+    private void waitForDownload() throws InterruptedException, TimeoutException {
+        // Polls every POLL_INTERVAL_MS until the inherited download flag is true, giving up after
+        // DOWNLOAD_TIMEOUT_MS so a failed download does not block the caller forever.
+        long deadline = System.currentTimeMillis() + DOWNLOAD_TIMEOUT_MS;
+        while (!isDownloadok){
+            if (System.currentTimeMillis() >= deadline)
+                throw new TimeoutException("Script download did not finish within "+DOWNLOAD_TIMEOUT_MS+" ms: "+path);
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
+    private byte[] readScriptBytes() throws Exception {
+        waitForDownload();
+        byte[] bytes2 = PFiles.readBytes(path);
+        // If either value is null, the bytes are returned undecrypted.
+        if(password!=null&&key!=null) {
+            AdvancedEncryptionStandard advancedEncryptionStandard = new AdvancedEncryptionStandard(ConvertUtils.string2Bytes(password), key);
+            bytes2=advancedEncryptionStandard.decrypt(bytes2);
+        }
+        return bytes2;
     }
 
 
@@ -92,7 +112,11 @@
 
     @Override
     public Reader getScriptReader() {
-        return null;
+        // The reader serves the same decrypted text as getScript, or null when it cannot be loaded.
+        String text = getScript();
+        if (text == null)
+            return null;
+        return new StringReader(text);
     }
 
     @Override
